Paging in the "维护报价" car list misbehaves at the edges. When a pull-up load fails or times out, the page counter has already moved on, so the next pull-up skips a page and its rows never appear. Once the server runs out of rows, every further pull-up still fires a request for an ever higher page, and nothing tells the user the list has ended. A reload started after saving a price can also get the rows of an older, slower reply mixed into the fresh list. Paging should only move forward on success, and stop cleanly at the end of the list. Replies that arrive after a reload has started should be ignored.

Today the fragment keeps a single `page` field that serves as the page to request, and it is changed before the request is sent. `onPullUpToRefresh` does `page++` and then `getData()`, and the background thread reads `page` when it builds the URL. If the server answers with a non-200 status, or the 10 s timeouts fire and the catch branch runs, the main-thread runnable only dismisses the dialog and completes the refresh. `page` keeps the incremented value. So with page 1 on screen, a failed pull-up leaves `page` at 2, the next pull-up asks for `page_index=3`, and the ten rows of page 2 are never requested again until the user pulls down.

The second gap is the end of the list. The success runnable appends whatever comes back in `list`, and an empty or missing array just leaves the list as it was. Nothing records that a short page means the server has no more rows. Take a city with 23 matching cars. Page 1 gives 10, page 2 gives 10, page 3 gives 3. A fourth pull-up then requests `page_index=4`, gets nothing, and `page` stays 4. The fifth asks for 5, and so on. Each of these is a real round trip, and the footer keeps saying "上拉加载" as if more were coming.

The third gap is overlapping loads. `getData` is started from `onCreateView`, from both pull callbacks and from `onActivityResult` after a RESULT_OK with code 99. The pull widget itself stops the user from pulling while it is refreshing, but `onActivityResult` does not care. If the first load is still in flight when the user opens the editor, saves and comes back, the list is cleared and page 1 is requested again. The older reply can then land afterwards and append its rows onto the fresh list. Rows carry over only when `CarManageItem`'s equals does not treat them as duplicates, and that probably depends on how the model defines it. Either way, nothing stops a stale reply from touching `carList` or calling `onRefreshComplete` on the newer request's indicator.

I want `page` to mean the last page that actually loaded, with 0 standing for nothing loaded since the last reset. `getData` takes the page to fetch as a parameter. The URL uses that parameter instead of the field. The success runnable sets `page = requestPage` only after the array has been parsed without an exception. A pull-up asks for `page + 1`, a reset asks for 1, and a failed request leaves `page` where it was, so the same page is asked for again next time. I prefer this to rolling `page` back in each failure branch. Rolling back needs the same decrement in three places, is wrong for pull-down requests, and goes wrong if two requests overlap. An advance that happens only on success has none of those problems.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant goes into the URL in place of the literal, so the query string the server sees stays `page_size=10`. After a successful parse, `hasMore` becomes `count >= PAGE_SIZE`, where `count` is the array size, or 0 when the key is missing. For the 23-car example, page 3 returns 3 rows and `hasMore` turns false. A later pull-up then ends at once without a request. When the server's total is an exact multiple of ten, one extra request comes back empty before the flag flips. I accept that cost rather than trusting a total count that the reply may not carry.

Ending a pull-up without a request still has to release the footer indicator. `onRefreshComplete` is called from inside the refresh callback, and some versions of this pull-to-refresh library do not animate the footer back when that happens synchronously. I post it to the refresh view instead, with the same `isRefreshing()` guard the file uses everywhere else. I considered switching the mode to `PULL_FROM_START` once the end is reached. Changing modes right after a refresh completes resets the loading layouts in the middle of the animation, though, and it would also need undoing on every reset. Changing the footer labels is lighter. `getLoadingLayoutProxy(false, true)` already sets "上拉加载" and "松开载入" in `find`. A small helper sets those two back when there is more to load and shows "没有更多了" otherwise. The refreshing label "正在载入" is left alone.

Stale replies are handled with a request sequence number. `requestSeq` is read and bumped only on the main thread, inside `getData` before the thread starts and inside the posted runnables. No locking is needed. Each request captures its own `seq`, and all three main-thread runnables return early when `seq != requestSeq`. A superseded reply then neither appends rows, nor advances `page`, nor completes the refresh indicator that belongs to the newer request. The newer request always posts its own completion, so skipping the old one cannot leave the header spinning.

Once the success, non-200 and exception paths all need the same check followed by the same cleanup, the duplicated dismiss-and-complete blocks become one `finishLoading` helper. The comment that stood in the success runnable, saying the pull indicator is released on every path, moves onto that helper, where it is still true. In the success path I move `notifyDataSetChanged` ahead of the whole cleanup, where it used to come after the dialog dismissal.

The reset logic now lives in one `reload` method, used by `onPullDownToRefresh` and by the RESULT_OK branch in `onActivityResult`. It sets `page` to 0 and `hasMore` to true, restores the footer labels, clears `carList`, notifies the adapter and requests page 1. Pull-down still empties the list before the request goes out, so old rows vanish at once as before. The comment in `onActivityResult` about reloading from page 1 stays accurate. `onCreateView` calls `getData(1)` in place of the old `getData()`.

There are a few edge cases. The parse can throw after some items are already appended, for example when one element fails to map to `CarManageItem`. In that case `page` does not advance, and the next pull-up fetches the same page again. The `contains` check then skips the rows already present, provided equals compares content, which probably holds. If the very first load fails, `page` stays 0, and a pull-up asks for page 1 rather than page 2 as today. A reply whose body is not a JSON object makes `parseObject` return null or throw. That is caught, counts as a failure, and leaves both `page` and `hasMore` untouched.

Several comments describe the old counter and need mending: the file's header sentence about pull-down resetting page to 1 and pull-up incrementing it, the Javadoc on `page`, and the URL comment. The URL comment now says page_index=3 follows two successful pull-ups. The success comment about a missing key or empty array leaving the list unchanged stays true, and I extend it to say such a reply also ends paging.

Nothing outside the fragment changes. The class name and its no-argument constructor stay, so the activity that does `new weihubaojiaMineFragment()` keeps working. `getData` is private, so changing its parameters affects no other file. The request still sends the same query parameters and form fields.

A test should pin down three things. The first is that a failed pull-up from page 1 leads to a second pull-up requesting `page_index=2`. The second is that after a reply with fewer than ten rows, a pull-up sends no request, completes the refresh and shows "没有更多了" in the footer, and that a pull-down restores "上拉加载" and paging. The third is that a reply posted for an older `seq` after `onActivityResult` has reloaded leaves `carList` with only the new page's rows.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of car items fetched page by page from the server for the city and
  * goods id in the host activity's intent. getData posts the current page on a background thread,
  * then parses the reply and appends to carList on the main thread, and the adapter renders carList
- * directly. A pull down resets page to 1 and clears the list, while a pull up increments page and
- * appends. Each row's button opens weihubaojia_add_jiage with request code 99, and a RESULT_OK
+ * directly. A pull down clears the list and requests page 1 again, while a pull up requests the page
+ * after the last one that loaded and appends it; page only advances when a reply is parsed, and
+ * pull-ups stop asking once a short page shows the end of the list. Replies to a request that a
+ * newer one has superseded are dropped. Each row's button opens weihubaojia_add_jiage with request
+ * code 99, and a RESULT_OK
  * reply triggers the same reset-and-reload as a pull down.
  */
 package com.garrato.logistics.ui.home.mine;
@@ -69,10 +72,24 @@
 	private CommonTitleBar titleBar;
 	private weihu_adapter adapter;
 	/**
-	 * One-based page index sent as page_index; reset to 1 on pull-down and after a successful
-	 * edit, incremented on pull-up.
-	 */
-	private int page = 1;
+	 * Number of rows asked for per request; a reply with fewer rows than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page that loaded successfully, or 0 while nothing has loaded
+	 * since the last reset. A pull-up asks for page + 1 and only advances it when that page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * False once the server returned a short or empty page; pull-ups then end at once instead of
+	 * asking for pages beyond the end.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on the main thread by every getData call; replies whose number no longer matches
+	 * belong to a superseded request and are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Backing list for the adapter; it is only changed on the main thread, either in the refresh
 	 * callbacks or in runnables posted from the request thread.
@@ -111,7 +128,7 @@
 			getActivity().finish();
 		}else{
 			find(view);
-			getData();
+			getData(1);
 		}
 
 		return view;
@@ -166,7 +183,8 @@
 		refresh_listview_mine_offer.setAdapter(adapter);
 	}
 
-	private void getData() {
+	private void getData(final int requestPage) {
+		final int seq = ++requestSeq;
 		// Loads started from onCreateView or onActivityResult show the indicator here; during a
 		// user pull the view is already refreshing, so it is left alone.
 		if(!refresh_listview_mine_offer.isRefreshing()){
@@ -176,11 +194,12 @@
 			@Override
 			public void run() {
 				try {
-					// page and the sign travel in the query string while token, goodsid, city and
-					// type go in the form body; after two pull-ups the URL carries page_index=3.
+					// requestPage and the sign travel in the query string while token, goodsid, city
+					// and type go in the form body; after two successful pull-ups the URL carries
+					// page_index=3.
 					HttpPost httpRequest = new HttpPost(KakaUrl.WEB_SITE + "/service/customer.ashx?"
-							+ "action=goods_cuscar_list&page_index=" + page
-							+ "&page_size=10&sign="
+							+ "action=goods_cuscar_list&page_index=" + requestPage
+							+ "&page_size=" + PAGE_SIZE + "&sign="
 							+ new KakaMobileInfoUtil(getActivity())
 									.getSign("goods_cuscar_list"));
 					HttpParams httpParams = new BasicHttpParams();
@@ -220,39 +239,39 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request has started since this one; its own reply
+								// updates the list and releases the indicator.
+								if (seq != requestSeq) {
+									return;
+								}
 								try {
 									// The reply must be a JSON object with a "list" array; a
-									// missing key or empty array leaves the list as it was, and a
-									// parse failure is printed and skipped while cleanup below
-									// still runs.
+									// missing key or empty array leaves the list as it was and
+									// ends paging, and a parse failure is printed and skipped
+									// without advancing page while cleanup below still runs.
 									JSONArray arrays = JSON.parseObject(
 											strResult).getJSONArray("list");
-									if (arrays != null && arrays.size() > 0) {
-										for (int i = 0; i < arrays.size(); i++) {
-											String s = arrays.getString(i);
-											CarManageItem item = JSON
-													.parseObject(
-															s,
-															CarManageItem.class);
-											// Skips items already in the list as judged by
-											// CarManageItem's equals.
-											if (!carList.contains(item)) {
-												carList.add(item);
-											}
+									int count = arrays == null ? 0 : arrays.size();
+									for (int i = 0; i < count; i++) {
+										String s = arrays.getString(i);
+										CarManageItem item = JSON
+												.parseObject(
+														s,
+														CarManageItem.class);
+										// Skips items already in the list as judged by
+										// CarManageItem's equals.
+										if (!carList.contains(item)) {
+											carList.add(item);
 										}
 									}
+									page = requestPage;
+									hasMore = count >= PAGE_SIZE;
+									updateFooterLabels();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Dismissing and onRefreshComplete run on the success, non-200 and
-								// exception paths alike, so the pull indicator is always released.
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
 								adapter.notifyDataSetChanged();
-								if (refresh_listview_mine_offer.isRefreshing()) {
-									refresh_listview_mine_offer.onRefreshComplete();
-								}
+								finishLoading();
 							}
 						});
 					} else {
@@ -261,13 +280,12 @@
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
+								// page stays at the last loaded page, so the next pull-up asks
+								// for the same page again.
+								if (seq != requestSeq) {
+									return;
 								}
-								if (refresh_listview_mine_offer.isRefreshing()) {
-									refresh_listview_mine_offer
-											.onRefreshComplete();
-								}
+								finishLoading();
 							}
 						});
 					}
@@ -278,13 +296,10 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
+							if (seq != requestSeq) {
+								return;
 							}
-							if (refresh_listview_mine_offer.isRefreshing()) {
-								refresh_listview_mine_offer
-										.onRefreshComplete();
-							}
+							finishLoading();
 						}
 					});
 				}
@@ -292,22 +307,73 @@
 		}).start();
 	}
 
+	/**
+	 * Releases the loading dialog and the pull indicator. The success, non-200 and exception paths
+	 * of the current request all end here, so the pull indicator is always released.
+	 */
+	private void finishLoading() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (refresh_listview_mine_offer.isRefreshing()) {
+			refresh_listview_mine_offer.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the usual pull-up labels while more pages may exist and an end-of-list label once the
+	 * last page has loaded.
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			refresh_listview_mine_offer.getLoadingLayoutProxy(false, true)
+					.setPullLabel("上拉加载");
+			refresh_listview_mine_offer.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("松开载入");
+		} else {
+			refresh_listview_mine_offer.getLoadingLayoutProxy(false, true)
+					.setPullLabel("没有更多了");
+			refresh_listview_mine_offer.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("没有更多了");
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list. Clearing and redrawing before the request makes
+	 * old rows vanish at once instead of when the reply arrives.
+	 */
+	private void reload() {
+		page = 0;
+		hasMore = true;
+		updateFooterLabels();
+		carList.clear();
+		adapter.notifyDataSetChanged();
+		getData(1);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing and redrawing before the request makes old rows vanish at once instead of when
-		// the reply arrives.
-		page = 1;
-		carList.clear();
-		adapter.notifyDataSetChanged();
-		getData();
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is appended to what is shown; going from 1 to 2 requests page_index=2 with
-		// page_size=10.
-		page++;
-		getData();
+		// Past the last page there is nothing to ask for; the indicator is released on the next
+		// frame because completing it inside this callback may not animate it back.
+		if (!hasMore) {
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refresh_listview_mine_offer.isRefreshing()) {
+						refresh_listview_mine_offer.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		// The next page is appended to what is shown; with page 1 loaded this requests
+		// page_index=2 with page_size=10.
+		getData(page + 1);
 	}
 
 	/**
@@ -413,10 +479,7 @@
 		// Only a RESULT_OK from the editor opened with code 99 reloads the list from page 1; a
 		// cancelled editor leaves it as it is.
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-			page = 1;
-			carList.clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			reload();
 		}
 		
 	}
